The OBD settings overlay can only be closed with its on-screen exit button. Pressing the system back key while it is open cannot close it, because nothing lets the screen ask whether settings are showing or hand it the back press. The overlay should close on back exactly as it does through the exit button, and report whether it consumed the press so other handling can continue otherwise.

Inside this class, the only route to `unloadView` is the exit button's click listener. It runs the press animation and then posts `unloadView` to the main-thread handler. `unloadView` removes the fragment and the view, calls `obdSettingsInterface.closeSettings()` and clears `exitButton` and `layoutView`. The whole block sits behind `if(layoutView!=null)`, so a second call does nothing. Nothing outside the class can tell whether the overlay is open. The owning screen probably routes its back handling through `ObdView`, which holds a `settingsView` and already calls `unloadView` itself. Without that information it cannot decide whether back should close settings or go somewhere else.

I want two small public methods next to `unloadView`. `isShowing` reports whether a layout is currently held. `onBackPressed` returns false when nothing is loaded. Otherwise it calls `unloadView` and returns true. Returning a boolean fits the usual back-dispatch pattern, where a consumer says whether it handled the key. Any caller can then forward the press and fall through when settings are closed. I call `unloadView` directly instead of copying the exit button's route through `Animate.buttonPressCallback` and the handler post. The back key has no on-screen button to animate. The press already arrives on the main thread, and the synchronous call lets the return value reflect what actually happened. The closing behaviour stays in one place, so `closeSettings` still fires exactly once per load.

Edge cases: a back press after the overlay is closed must return false and must not call `closeSettings` again. The `layoutView` check covers this, and `unloadView`'s own guard would too. The user could also tap exit and then press back before the posted unload runs. Back then unloads at once and returns true. The posted `unloadView` later finds `layoutView` null and does nothing, so `closeSettings` still runs once. After a close, a new `loadView` inflates again, so `isShowing` goes back to true. The class header comment lists what the view does, so it needs a sentence about the back key. The method comments follow the file's `//` style.

Example: after `loadView`, `isShowing()` is true. `onBackPressed()` removes the fragment and view, calls `closeSettings()` once and returns true. Before this change there was no such entry point, and the back key could not close the overlay through this class. A second `onBackPressed()` finds `layoutView` null and returns false without touching the container or the interface. Existing callers of `loadView` and `unloadView` see no difference.

A test should check three things. `onBackPressed` returns true with one `closeSettings` call after a load. It returns false with no further calls after that. `isShowing` follows load and unload. Wiring the back key in `ObdView` or the activity so it forwards the press is a separate step for the caller, and that code still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the OBD settings as an overlay in the shared views container. loadView inflates a layout
  * with an exit button when none is held, adds it to the container and attaches a new
  * ObdSettingsFragment under a fixed tag. unloadView removes the fragment and the view, notifies
- * the ObdSettingsInterface and drops both, so the next load inflates again. onResume and onPause
- * do nothing.
+ * the ObdSettingsInterface and drops both, so the next load inflates again. onBackPressed closes
+ * the overlay the same way when it is showing and reports whether it consumed the press, so the
+ * system back key can dismiss settings. onResume and onPause do nothing.
  */
 package com.renvaren.dmd2launcher.OBD.Settings;
 
@@ -76,6 +77,20 @@
         }
     }
 
+    // True while the settings layout is held and attached to the views container.
+    public boolean isShowing(){
+        return layoutView != null;
+    }
+
+    // Closes the overlay in answer to the system back key, through the same path as the exit
+    // button. Returns true when the overlay was open and the press is consumed, false when nothing
+    // is loaded so the caller can handle the key itself.
+    public boolean onBackPressed(){
+        if(!isShowing()) return false;
+        unloadView();
+        return true;
+    }
+
     public void onResume() {
 
     }
